Companion mode (the runtime flag that makes start2 build its screen the other way) is barely tested. The one test that sets the flag checks the layout, the first six calls and one click on Material_Button1. It does not check the other two answer buttons, Back, the animation restarts, the lost-connection redirect or the interstitial ad. A regression in any of those under the flag would pass unnoticed. Each behaviour the suite checks in a normal start should also be checked with the flag set, and the flag must still be reset after every test.

The test class drives start2 through Robolectric and pins down what the screen does: its layout and first calls in assertScreen, animation restarts, the three answer buttons opening terms, Back opening start, a lost connection opening nointernet, and the interstitial ad being shown once the main looper runs. Each of these except assertScreen runs only with the runtime flag in its default state. The last test, companionModeBuildsTheSameScreen, sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, runs assertScreen, clicks Material_Button1, checks that terms was opened, and resets the flag to FALSE in a finally block.

The gap is clear from those lines. The flag exists because the screen can be built along a second path, and the test name says that path should build "the same screen". Yet "the same" is only checked for the layout, the first six calls and one of the three buttons. Material_Button2 and Material_Button3 are never clicked with the flag set. Back is never pressed. Virtual time never advances, so the animation's end handler is never shown to restart it. The network is never cleared, and the interstitial is never checked after the looper runs. If the second path failed to wire any of those handlers, the suite would stay green.

I could copy the body of companionModeBuildsTheSameScreen for each behaviour, each copy with its own try/finally around the flag. That would repeat the flag handling five more times. Any copy that forgot the finally would leak TRUE into later tests in the same JVM, and those tests would silently switch to companion mode. The existing test's comment warns about exactly that leak.

Instead I move the flag handling into one private static helper, inCompanionMode, that takes a Runnable. It sets the flag to TRUE, runs the check, and sets the flag back to FALSE in a finally block, the same two assignments the current test uses. Each behaviour's body moves into a private static check method. The existing @Test method calls that check directly, and a new companionMode… @Test calls it through inCompanionMode by method reference. The normal tests keep their names and checks, so nothing is loosened. The file already uses method references (`call::equals` in count), so start2Test::checkAnimationRestarts fits the style.

I keep the checks as separate @Test methods rather than one companion test that runs every check in turn. Robolectric gives each test a fresh application and a fresh log. That matters here. calls() returns every matching entry since the test began, and count() counts them all, so the animation check's expected values of 1, 2 and 3 only hold if exactly one start2 was started in that test. Running two checks in one test would push those counts off and leave the first intent of one check for the next. Separate tests also mean a failure names the exact behaviour that broke under the flag.

The animation check shows why the separation counts. In a normal start, count("LottieAnimation StartAnimation") is 1 after start(), 2 after one LENGTH_MS of idling, and 3 after another. With the flag set, the present suite never runs this at all. With the new test it must also read 1, 2, 3, which pins down that the companion path registers the end handler that restarts the animation.

The answer buttons work the same way. Today, with the flag set, only Material_Button1 is clicked and "com.cynetro.harshitsingh12317.ms.terms" is expected. Under the new companion test, all three buttons are clicked in turn, and opened(screen) is read after each click. Each click must therefore yield the terms class name, or a missing handler on Button2 or Button3 fails the test.

Back under the flag must open "com.cynetro.harshitsingh12317.ms.start" and leave isFinishing() false, exactly as the normal check demands. The lost-connection check starts once with a network and expects null from opened. It then clears the active network through the ConnectivityManager shadow and starts again, expecting "com.cynetro.harshitsingh12317.ms.nointernet". Clearing the network inside the check is safe because Robolectric rebuilds the application, and with it the connectivity shadow, for the next test.

The interstitial check builds the activity with create() alone, not through start(). With the flag set, that means the companion path's create step must still post the ShowAd work rather than log it at once. Then, after idleMainLooper, the latest dialog must be showing with the 0xFF7B1FA2 background on its content view. Moving the body into a check method leaves the local `screen` unused as before, which is harmless.

companionModeBuildsTheSameScreen keeps every check it has today: assertScreen on a fresh start, then the Material_Button1 click opening terms. Its body now runs inside a lambda passed to inCompanionMode rather than its own try/finally. The lambda captures nothing from outside, so the local `screen` declared inside it is fine. The comment about resetting the flag moves into the helper and now says the reset also happens when a check fails, which the finally block guarantees.

An edge case is a check that throws. An AssertionError thrown from check.run() passes through the finally, the flag goes back to FALSE, and the error still reaches JUnit unchanged. The behaviour is the same as the current hand-written try/finally. Another is the helpers Launcher relies on: start, calls and opened keep their signatures and behaviour, so Launcher's use of start2Test.calls() still prints the same lines. None of the new check methods are visible outside the class.

The file's header comment says the remaining tests drive timing, clicks, Back, network loss and the runtime flag. That no longer describes the structure, because the flag is now a mode applied to each of the other behaviours rather than a separate topic. I reword that sentence to say each of these runs once normally and once with the runtime flag set. Nothing else in the header becomes false.

What the new tests pin down, taken together, is that companion mode is not just the same layout. Every behaviour the suite knows about holds under the flag: the restart loop, all three answers, Back without finishing, the start-up connectivity redirect, and the deferred interstitial with its dialog colour. Every one of them runs with the flag guaranteed reset afterwards.

@@ -3,7 +3,8 @@
  * builds a fully set-up activity, calls filters Robolectric's log down to the tags in STAND_INS,
  * and opened takes the next started intent; Launcher and start2RulesTest reuse these three
  * helpers. assertScreen fixes the layout, colours, text styles and the first six logged calls of a
- * normal start. The remaining tests drive timing, clicks, Back, network loss and the runtime flag.
+ * normal start. The remaining tests drive timing, clicks, Back, network loss and the ad, each once
+ * the normal way and once again with the runtime flag set, as the screen test does too.
  */
 package com.cynetro.harshitsingh12317.ms;
 
@@ -141,6 +142,15 @@
 
     @Test
     public void animationStartsAgainEachTimeItEnds() {
+        checkAnimationRestarts();
+    }
+
+    @Test
+    public void companionModeAnimationStartsAgainEachTimeItEnds() {
+        inCompanionMode(start2Test::checkAnimationRestarts);
+    }
+
+    private static void checkAnimationRestarts() {
         start();
         assertEquals(1, count("LottieAnimation StartAnimation"));
         // Each LENGTH_MS of virtual time ends one animation, and its end handler starts it again,
@@ -157,6 +167,15 @@
 
     @Test
     public void eachAnswerOpensTerms() {
+        checkEachAnswerOpensTerms();
+    }
+
+    @Test
+    public void companionModeEachAnswerOpensTerms() {
+        inCompanionMode(start2Test::checkEachAnswerOpensTerms);
+    }
+
+    private static void checkEachAnswerOpensTerms() {
         start2 screen = start();
         for (NiotronMaterialButton button : Arrays.asList(screen.Material_Button1, screen.Material_Button2,
                 screen.Material_Button3)) {
@@ -169,6 +188,15 @@
 
     @Test
     public void backOpensStart() {
+        checkBackOpensStart();
+    }
+
+    @Test
+    public void companionModeBackOpensStart() {
+        inCompanionMode(start2Test::checkBackOpensStart);
+    }
+
+    private static void checkBackOpensStart() {
         start2 screen = start();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -179,6 +207,15 @@
 
     @Test
     public void lostConnectionOpensNoInternet() {
+        checkLostConnectionOpensNoInternet();
+    }
+
+    @Test
+    public void companionModeLostConnectionOpensNoInternet() {
+        inCompanionMode(start2Test::checkLostConnectionOpensNoInternet);
+    }
+
+    private static void checkLostConnectionOpensNoInternet() {
         // The first start has a network and opens nothing. The second start runs after the active
         // network is cleared, and its start-up connectivity check opens nointernet.
         assertNull(opened(start()));
@@ -189,6 +226,15 @@
 
     @Test
     public void loadedInterstitialIsShown() {
+        checkLoadedInterstitialIsShown();
+    }
+
+    @Test
+    public void companionModeLoadedInterstitialIsShown() {
+        inCompanionMode(start2Test::checkLoadedInterstitialIsShown);
+    }
+
+    private static void checkLoadedInterstitialIsShown() {
         // With create() alone, ShowAd has not been logged yet; it appears only once the main
         // looper runs the work that was posted.
         start2 screen = Robolectric.buildActivity(start2.class).create().get();
@@ -203,14 +249,21 @@
 
     @Test
     public void companionModeBuildsTheSameScreen() {
-        // The flag is set for this test only; the finally block sets it back to FALSE so later
-        // tests in the same JVM build the screen the normal way.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        inCompanionMode(() -> {
             start2 screen = start();
             assertScreen(screen);
             screen.Material_Button1.getView().performClick();
             assertEquals("com.cynetro.harshitsingh12317.ms.terms", opened(screen));
+        });
+    }
+
+    /** Runs check with the runtime flag set to TRUE and sets it back to FALSE afterwards. */
+    private static void inCompanionMode(Runnable check) {
+        // The flag is set for one test only; the finally block sets it back to FALSE even when the
+        // check fails, so later tests in the same JVM build the screen the normal way.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            check.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
